On the balance withdrawal screen, the balance line stays the same whatever the user types, so someone entering more than they have gets no sign of it while typing. The line should say so as soon as the entered amount goes above the balance, and return to its usual wording once the amount fits again. This should work for both withdrawal types, and the usual wording should not change.

The balance line is written in onCreate, inside the check that accountbalance is neither null nor empty, from a label chosen by type, the amount string and "元". The text watcher on the amount field finishes by reattaching itself and does nothing to that line. The screen therefore has both numbers at hand while the user types, yet never relates them, and the user has to compare them by eye. I expect the submit path has its own limit check, but that only helps after the button is pressed.

I want the balance line itself to carry the message, because that is where the user looks to see the limit. A dialog would interrupt typing, and disabling the button would mix with the zero-balance handling that follows in onCreate and leave the reason unsaid. So one private method builds the line from the typed amount: onCreate calls it with an empty string, and the watcher calls it with the field's content. Keeping the label in one place means the two callers cannot drift apart. I leave the text colour alone, since returning to normal would mean remembering whatever colour the layout gives.

With a balance of "50.00" and type 1, typing "60" today leaves "可用余额50.00元" on screen. With the change it reads "可用余额50.00元，输入金额已超出", and deleting back to "6" brings the plain line back. An input of "50" or "50.00" is not above the balance, so exactly the full amount gets no warning. For type 2 the same happens behind the label "待入账金额".

The watcher sees every half-finished input, so parsing needs care: Double.valueOf throws on "" and on ".", and an exception there would crash the screen in the middle of typing. I only compare when the text has the shape of a decimal number, which still lets "60." and ".5" through, and anything else simply shows the plain line. The watcher also runs when the intent brought no balance, so the method has to repeat the null and empty check and leave the view untouched in that case. The call belongs after the watcher's own trimming, reading the Editable afresh, so that the comparison uses what actually remains in the field. It writes to a different view, so it can sit before the listener is reattached.

MainUserFragment opens this activity through an intent, and nothing about the extras changes for it. The first text shown in onCreate is the same as now, which also matters to WithdrawTest, since it starts the same activity. A test should pin down the plain line on opening, the longer line for "60" against "50.00", the return to the plain line at "50.00", and that a lone "." neither throws nor warns. Running the over-limit case for type 2 as well would cover the other label.

@@ -101,7 +101,7 @@
         // The "type" extra arrives as a string, so parseInt needs it to be a decimal number.
         type = Integer.parseInt(getIntent().getStringExtra("type"));
         if (accountbalance != null && !accountbalance.equals("")) {
-            tv_accountbalance.setText((type == 2 ? "待入账金额" : "可用余额") + accountbalance + "元");
+            showBalance("");
 
             // Dropping the dot leaves a digit string with the same sign as the amount, e.g.
             // "12.50" gives 1250 and "0.00" gives 0, so a zero balance greys out and disables both
@@ -212,6 +212,8 @@
 
                     }
                 }
+                // Read again here, because the rules above may have shortened the text.
+                showBalance(editable.toString());
                 et_accountbalance.addTextChangedListener(this);
             }
         });
@@ -226,6 +228,24 @@
         // Runs on every creation, after the views and listeners are set up.
         initTradingrecord();
 
+    }
+
+    /**
+     * Writes the balance line and, when the amount typed so far is above the balance, says so at
+     * the end of it. Does nothing when the intent brought no balance.
+     */
+    private void showBalance(String amount) {
+        if (accountbalance == null || accountbalance.equals("")) {
+            return;
+        }
+        String text = (type == 2 ? "待入账金额" : "可用余额") + accountbalance + "元";
+        // Half-typed input such as "" or "." is no number yet and would make Double.valueOf throw,
+        // so only text shaped like "60", "60." or ".5" is compared.
+        boolean isAmount = amount.matches("\\d+\\.?\\d*|\\.\\d+");
+        if (isAmount && Double.valueOf(amount) > Double.valueOf(accountbalance)) {
+            text += "，输入金额已超出";
+        }
+        tv_accountbalance.setText(text);
     }
 
     /**
